The left pane of the config editor builds its rows as untyped Object arrays tagged with one-letter strings ("h", "d", "f", "r"). Every consumer then has to remember which slot holds what and cast it back: r[1] is a key for folders but a FileRow for files, r[2] is a count, a name or a depth. A wrong index or cast only shows up at runtime. The left-pane rows should be built and read with named, typed fields, so the compiler checks the shape. The tree and search list must render and behave exactly as they do now.

Today the left pane is rebuilt every frame in renderLeft into a List<Object[]>. The first element of each array is a string tag, and the meaning of the remaining slots depends on it. A header is {"h", root, count}, a folder is {"d", key, name, open, depth}, a file is {"f", FileRow, depth} and a search hit is {"r", SearchHit}. emit produces the folder and file arrays, and renderLeft produces the header and hit arrays. Two places then read them back: the content-height loop and the drawing loop.

The drawing loop starts by pulling out (String) r[0] and comparing it against the tags. After that it uses positional casts such as (String) r[1], (Boolean) r[3], (int) r[4] and (FileRow) r[1]. Nothing ties the writer's layout to the reader's. The same index means different things per tag: r[2] is a count for headers, a display name for folders and a depth for files. Reordering a field in emit, or adding one, would compile cleanly and fail with a ClassCastException or a silently wrong value while the screen is open. The comment that documents the layout is the only contract, and that is the awkwardness I want gone.

The obvious replacement is a small family of records behind one interface, next to the existing FileRow and SearchHit records. I plan a sealed Row interface with three new records. HeaderRow holds root and count. DirRow holds key, name, open and depth. TreeFile wraps a FileRow and a depth. A search hit already carries exactly what its row needs, so SearchHit can implement Row directly instead of being wrapped. That lets the results branch become rows.addAll(results) instead of a wrapping loop. Making the interface sealed documents the closed set of row kinds; records are already used in this file, and pattern-matching instanceof is already used in ConfigClient.

I considered two alternatives. One is to keep the arrays and add named index constants. That would still leave the casts and the shared-slot ambiguity. The other is to give Row a height() method so the total computation dispatches on it. That is tempting, but the height rule is written out in the comment right above the total loop. Keeping it as an explicit instanceof expression there matches that comment and keeps the change purely structural. I also leave the right pane's flatten output alone, even though it too uses Object[]. It has only two slots, a node and a depth, and it is read only within renderRight, so the risk there is much smaller. This change stays about the left pane.

The change touches several connected places. First, the record declarations at the top, where SearchHit gains "implements Row". Second, emit, whose parameter becomes List<Row> and which creates DirRow and TreeFile. Third, the row building in renderLeft, where the list type, the results branch and the stale tag comment all change. Fourth, the header creation and the content-height loop. Fifth, the drawing loop, where each tag comparison becomes an instanceof pattern and each positional cast becomes an accessor.

In the folder branch I keep the local variables key, open and ind, read from the record. The toggle lambda keeps capturing key, and the "+" / "-" drawing line stays as it is. In the file branch, f comes from the record's file() and ind from depth() times 10, so the rest of that branch is untouched. The final else becomes "else if (r instanceof SearchHit h)". The lambda that opens a hit keeps capturing h, which is fine because the pattern binding is effectively final. I name the header binding hd so it cannot shadow or be confused with the hit binding h.

Flow scoping needs a check. The header and folder branches end in continue, but their pattern bindings are scoped to the then-blocks only, so they do not leak into the later branches. The file branch is an if followed by the else-if for hits, exactly like the old if/else shape. The old trailing else caught anything that was not "h", "d" or "f". Now the only remaining permitted type is SearchHit, so the else-if matches the same rows.

A worked example with no query: one file "cfg/a.toml" under root "config", with folder "config/cfg" open. The old code builds {"h","config",1}, {"d","config/cfg","cfg",true,0} and {"f",FileRow,1}. The new code builds HeaderRow("config",1), DirRow("config/cfg","cfg",true,0) and TreeFile(FileRow,1). The height loop gives 4 + 16 + 13 + 13 = 46 in both cases: the header counts FILE_H plus 3, the folder and file each count FILE_H. The file is drawn with indent 10 and shows "a.toml" in both. With a content search returning two hits, the old code wraps each SearchHit in {"r", h}, while the new code adds them as they are. Either way the total is 4 + 26 + 26 = 56.

Order is preserved. emit still appends folders before files, recursing into open folders depth-first. Headers still precede their root's rows in ConfigFiles.ROOTS order, and results are still appended in answer order, since addAll keeps list order. No text, colour, geometry, scroll clamp or click target changes. onData, which ConfigClient calls, and the public constructor, which RecipeManagerScreen uses, are untouched.

For verification, the useful check is that the tree renders identically before and after, for these cases: the unfiltered tree with nested open and closed folders, the flat list under a path query, and the search-results view. In each, clicking a folder must still toggle openDirs, and clicking a file or hit must still open it. Beyond that, the compiler now enforces the row shapes, which is the point of the change.

@@ -38,7 +38,21 @@
     /**
      * One row of a SEARCH answer: root, path, line number and the matching line's text.
      */
-    private record SearchHit(String root, String path, int line, String text) {}
+    private record SearchHit(String root, String path, int line, String text) implements Row {}
+
+    /**
+     * One row of the left pane: a root header, a folder, a file inside the tree, or a search hit.
+     */
+    private sealed interface Row permits HeaderRow, DirRow, TreeFile, SearchHit {}
+    /**
+     * Section header naming a root and how many of its files are listed.
+     */
+    private record HeaderRow(String root, int count) implements Row {}
+    /**
+     * Folder row; key is its "root/folder/sub" path and open says whether its children follow.
+     */
+    private record DirRow(String key, String name, boolean open, int depth) implements Row {}
+    private record TreeFile(FileRow file, int depth) implements Row {}
 
     /**
      * Filled only by LIST answers and cleared when the "all" toggle asks for a fresh list.
@@ -498,16 +512,16 @@
      * Emits rows depth-first, with subfolders before files. A folder's children are emitted only
      * when its key is in openDirs.
      */
-    private void emit(Dir d, String root, String prefix, int depth, boolean tree, List<Object[]> rows) {
+    private void emit(Dir d, String root, String prefix, int depth, boolean tree, List<Row> rows) {
         for (var e : d.dirs.entrySet()) {
             String key = root + "/" + prefix + e.getKey();
             boolean open = openDirs.contains(key);
-            rows.add(new Object[]{"d", key, e.getKey(), open, depth});
+            rows.add(new DirRow(key, e.getKey(), open, depth));
             if (open) emit(e.getValue(), root, prefix + e.getKey() + "/", depth + 1, tree, rows);
         }
         // Sorts in place; the Dir is rebuilt every frame anyway.
         d.files.sort((a, b) -> a.path().compareToIgnoreCase(b.path()));
-        for (FileRow f : d.files) rows.add(new Object[]{"f", f, depth});
+        for (FileRow f : d.files) rows.add(new TreeFile(f, depth));
     }
 
     // -- rendering ----------------------------------------------------------------
@@ -539,13 +553,13 @@
         Ui.inset(g, lx, top, lw, bot - top, Ui.DEEP);
 
         // Content search overrides the tree while there's a result list to show.
-        List<Object[]> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // Queries match case-insensitively against lowercased paths.
         String q = search.strip().toLowerCase(Locale.ROOT);
-        // Row arrays start with a tag: "h" is header (root, count), "d" is folder (key, name,
-        // open, depth), "f" is file (FileRow, depth) and "r" is search hit (SearchHit).
+        // Rows are HeaderRow (root, count), DirRow (key, name, open, depth), TreeFile (FileRow,
+        // depth) or a SearchHit listed as it is.
         if (showResults) {
-            for (SearchHit h : results) rows.add(new Object[]{"r", h});
+            rows.addAll(results);
         } else {
             // Sections follow the order of ConfigFiles.ROOTS; roots with no matching files are
             // left out.
@@ -566,7 +580,7 @@
                     d.files.add(f);
                 }
                 if (count == 0) continue;
-                rows.add(new Object[]{"h", root, count});
+                rows.add(new HeaderRow(root, count));
                 emit(top2, root, "", 0, q.isEmpty(), rows);
             }
         }
@@ -574,8 +588,8 @@
         // Content height: 4 px padding, FILE_H per folder or file row, 3 px extra per header and
         // LEAF_H per search hit. One header and two files give 4 + 16 + 13 + 13 = 46.
         int total = 4;
-        for (Object[] r : rows)
-            total += r[0].equals("r") ? LEAF_H : FILE_H + (r[0].equals("h") ? 3 : 0);
+        for (Row r : rows)
+            total += r instanceof SearchHit ? LEAF_H : FILE_H + (r instanceof HeaderRow ? 3 : 0);
         int view = bot - top - 4;
         // Clamps the scroll so the last row can reach the bottom but no further.
         leftScroll = Math.max(0, Math.min(leftScroll, Math.max(0, total - view)));
@@ -587,26 +601,25 @@
             g.drawString(font, Component.translatable(listLoaded ? "velvevo.config.no_files" : "velvevo.config.loading"),
                     lx + 8, top + 8, Ui.TEXT_MUTED, false);
 
-        for (Object[] r : rows) {
-            String type = (String) r[0];
-            if (type.equals("h")) {
+        for (Row r : rows) {
+            if (r instanceof HeaderRow hd) {
                 y += 3;
-                g.drawString(font, ((String) r[1]).toUpperCase(Locale.ROOT) + "  (" + r[2] + ")",
+                g.drawString(font, hd.root().toUpperCase(Locale.ROOT) + "  (" + hd.count() + ")",
                         lx + 6, y + 2, Ui.GOLD, false);
                 Ui.fill(g, lx + 4, y + FILE_H - 1, lw - 14, 1, Ui.FRAME_HI);
                 y += FILE_H;
                 continue;
             }
-            if (type.equals("d")) {
-                String key = (String) r[1];
-                boolean open = (Boolean) r[3];
-                int ind = (int) r[4] * 10;
+            if (r instanceof DirRow dr) {
+                String key = dr.key();
+                boolean open = dr.open();
+                int ind = dr.depth() * 10;
                 // Hover also needs the cursor inside the visible band, so rows scrolled out of
                 // view never highlight.
                 boolean hover = mx >= lx && mx < lx + lw - 6 && my >= y && my < y + FILE_H && my >= top && my < bot;
                 if (hover) Ui.fill(g, lx + 1, y, lw - 2, FILE_H, Ui.ROW_HOVER);
                 g.drawString(font, open ? "-" : "+", lx + 6 + ind, y + 3, Ui.PURPLE, false);
-                g.drawString(font, Ui.ellipsize(font, (String) r[2], lw - 34 - ind),
+                g.drawString(font, Ui.ellipsize(font, dr.name(), lw - 34 - ind),
                         lx + 16 + ind, y + 3, Ui.PURPLE, false);
                 hit(lx, y, lw - 6, FILE_H, () -> {
                     // remove returns false when the key was absent, which then adds it, toggling
@@ -616,9 +629,9 @@
                 y += FILE_H;
                 continue;
             }
-            if (type.equals("f")) {
-                FileRow f = (FileRow) r[1];
-                int ind = (int) r[2] * 10;
+            if (r instanceof TreeFile tf) {
+                FileRow f = tf.file();
+                int ind = tf.depth() * 10;
                 // In tree view only the file name shows, because the folders above give the rest;
                 // the flat filtered list shows the whole path.
                 String shown = q.isEmpty() ? f.path().substring(f.path().lastIndexOf('/') + 1) : f.path();
@@ -632,8 +645,7 @@
                         sel ? Ui.ACCENT : Ui.TEXT, false);
                 hit(lx, y, lw - 6, FILE_H, () -> open(f.root(), f.path()));
                 y += FILE_H;
-            } else {
-                SearchHit h = (SearchHit) r[1];
+            } else if (r instanceof SearchHit h) {
                 boolean hover = mx >= lx && mx < lx + lw - 6 && my >= y && my < y + LEAF_H && my >= top && my < bot;
                 if (hover) Ui.fill(g, lx + 1, y, lw - 2, LEAF_H, Ui.ROW_HOVER);
                 g.drawString(font, Ui.ellipsize(font, h.path() + ":" + h.line(), lw - 20),
